The two conversation effects are harder to read and check than they should be. In followEvents, the sent-message case repeats the same unchecked cast for the draft and the reply, and the warning suppression covers the whole function, so a new unsafe cast there would go unnoticed. The back-stack replacement is spelled out inside the event dispatch. In followLifecycle, the reaction to resume and pause is mixed with registration and cleanup. Please tidy this so that each effect reads as a short outline and the suppression covers only the cast that needs it. Behaviour and the Java-facing signatures must stay the same.

Both functions in this object do two jobs at once. followEvents decides what each event means and also carries out the mechanics, such as casting untyped state and ordering navigation calls. followLifecycle defines how the model reacts to lifecycle events and also manages when the observer is registered and removed. Nothing here gives a wrong result today, so this is purely a structural cleanup, and my main constraint is that no observable step changes or moves.

The clearest duplication is in the SentEventPlaceholder branch. draft and replyTarget arrive as Any?, and each is cast to MutableState<Any?> before its value is set. The type argument cannot be checked at runtime, which is why followEvents carries @Suppress("UNCHECKED_CAST"). That annotation applies to the whole function, so it would also silence the warning for any unchecked cast added to another branch later. I want one small function, setState, that holds the cast and the suppression, and then followEvents no longer needs the annotation.

I could instead cast both states once at the top of followEvents. That removes no cast, keeps the suppression on the large function, and makes the casts happen before any event arrives rather than when a message is sent. Typing the parameters as MutableState would be cleaner in Kotlin, but the Java side calls followEvents with its present signature, and its fields are probably declared as plain objects. Keeping Any? and casting at the moment of use changes neither the signature nor the time at which a wrong argument fails.

The MessageSentEvent branch has a small ordering rule: popBackStack has to come before navigate, so that the new conversation takes the place of the current one. That rule concerns the back stack and not the event, so I move it into a private NavController extension, replaceTop, together with the comment that explains it. The route is still built in the branch, because the conversation id belongs to the event. This also lets the extension take a plain String without assuming anything about the type of conversationId. SyncCompleteEvent only pops, so it keeps its direct call.

For the lifecycle effect I move only the observer's construction into activeWhileResumed, which returns a LifecycleEventObserver for a given model. followLifecycle still stores the result in a local variable, and this matters because removeObserver must receive the same instance that addObserver received. Building the observer separately at each call would leave the first one registered.

I considered going further and wrapping registration, suspension and removal in a helper of their own, with setActive(false) in an outer finally. I decided against it because it would subtly change the failure paths. addObserver currently runs before the try, so an exception thrown while the observer is being added does not reach the finally block. With an outer finally, the same exception would also deactivate the model. The setActive(false) on pause and the one in the finally block look like duplicates, but they serve different moments: the second covers cancellation while the screen is still resumed. Both stay.

Two inputs show that the results match. Suppose the draft holds "hello", a reply target is set, and a SentEventPlaceholder arrives. The present branch sets the draft to "" and then the reply to null, and the two setState calls write the same values in the same order. For a MessageSentEvent with conversationId 42, the present branch pops the back stack and navigates to "conversation/42". In the new form replaceTop receives "conversation/42", pops, and then navigates to it. As today, the result of popBackStack is ignored, so navigation happens even if nothing was popped.

The Java callers use the static followEvents and followLifecycle methods, and both keep their names, parameters and @JvmStatic. The new functions are private, so the object offers nothing more to other code. The observer's when keeps its empty else branch, so lifecycle events other than ON_RESUME and ON_PAUSE are still ignored.

A test should pin down order as well as final state. For the events, it should check that a sent message leaves an empty draft and a null reply, and that a message landing in another conversation pops before it navigates. For the lifecycle, it should check that resume calls setActive(true) and then reload(true), that pause calls setActive(false) without a reload, and that cancelling while resumed removes the observer and leaves the model inactive. After that cancellation, a further resume event must not reach the model, which would also catch a mismatch between the added and removed observer.

@@ -22,7 +22,6 @@
      * message that landed elsewhere opens that conversation, a blocked conversation closes.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun followEvents(
         model: ChatViewModel, snackbar: Any?, navigator: Any?, draft: Any?, replyTarget: Any?,
         continuation: Continuation<*>,
@@ -36,33 +35,33 @@
                 is ErrorMessage -> host.showSnackbar(event.text)
                 is ErrorEventPlaceholder -> event.text?.let { host.showSnackbar(it) }
                 is SentEventPlaceholder -> {
-                    (draft as MutableState<Any?>).value = ""
-                    (replyTarget as MutableState<Any?>).value = null
+                    setState(draft, "")
+                    setState(replyTarget, null)
                 }
-                is MessageSentEvent -> {
-                    // Popping first makes the other conversation replace this one on the back
-                    // stack; an id of 42 opens route conversation/42.
-                    nav.popBackStack()
-                    nav.navigate("conversation/${event.conversationId}")
-                }
+                // An id of 42 opens route conversation/42.
+                is MessageSentEvent -> nav.replaceTop("conversation/${event.conversationId}")
                 is SyncCompleteEvent -> nav.popBackStack()
             }
         }
     }
 
+    /** Sets [state], a MutableState that the Java callers pass untyped, to [value]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setState(state: Any?, value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    /** Opens [route] in place of the current screen. */
+    private fun NavController.replaceTop(route: String) {
+        // Popping first makes the new screen replace the current one on the back stack.
+        popBackStack()
+        navigate(route)
+    }
+
     /** While [lifecycle] is resumed, the model refreshes the conversation; when it pauses, it stops. */
     @JvmStatic
     fun followLifecycle(lifecycle: Lifecycle, model: MessageOwner, continuation: Continuation<*>): Any? = callWith(continuation) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    model.setActive(true)
-                    model.reload(true)
-                }
-                Lifecycle.Event.ON_PAUSE -> model.setActive(false)
-                else -> {}
-            }
-        }
+        val observer = activeWhileResumed(model)
         // Adding the observer replays the events up to the lifecycle's current state, so a screen
         // that is already resumed gets ON_RESUME and reloads at once.
         lifecycle.addObserver(observer)
@@ -75,4 +74,16 @@
             model.setActive(false)
         }
     }
+
+    /** An observer that activates and reloads [model] on resume, and deactivates it on pause. */
+    private fun activeWhileResumed(model: MessageOwner) = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                model.setActive(true)
+                model.reload(true)
+            }
+            Lifecycle.Event.ON_PAUSE -> model.setActive(false)
+            else -> {}
+        }
+    }
 }
